A category's second visibility test in hideCategories can compare its second value list against the wrong session value. When the second visibility field holds a literal that is none of STATE, RECORD_TYPE, REPORT_RECORD_TYPE or MDS20_REC_TYPE, the test reuses whatever session value the first field read. A category can then be hidden, or kept, because of a value that has nothing to do with its second rule. Each visibility test should read only the session value named by its own field. A field that names nothing known should skip its test, as the first test already does.

hideCategories runs up to two visibility tests per category. For the first test it declares compareField as an empty string. Then, if the category has a visibility field with a non-null literal, it checks that literal against STATE, RECORD_TYPE, REPORT_RECORD_TYPE and MDS20_REC_TYPE. On a match it overwrites compareField with the matching session attribute, or with an empty string when the attribute is missing. The value list is only evaluated when compareField is non-empty, so an unknown literal or a missing session value leaves the category visible. That part behaves as its comments describe.

The second test sits inside if (visible). It repeats the same four checks against getVisibilityField2(), but it never resets compareField before doing so. If the second literal matches none of the four names, none of the assignments run, and compareField still holds the session value read for the first field. The block's own comment admits this: when the second field names none of the four literals, compareField keeps the value read for the first field. The value test then runs with getVisibilityValue2() against that stale value.

Here is a concrete case. Take a category whose first field is STATE with value "5A,5B" and include "yes". Its second field has some literal outside the four, probably an empty or unused enum literal, with value2 "5C". The session's visibleState is "5B". The first test sets visible to true, because "5B" is in the list. In the second test compareField is still "5B", value2 is split into ["5C"], and the include literal is "yes". So visible becomes false and no entry matches, and the category disappears. The second rule never named STATE, so state should not decide it. With the change, compareField for the second test becomes an empty string, the value test is skipped, and the category stays visible as long as some of its questions are visible.

The mistake also works the other way. If the first field is STATE with a list that passes, the include literal is something other than "yes", and value2 happens to contain the state value, the category is hidden through the exclude branch. That is equally wrong. The only cases affected are those where the first field read a non-empty session value and the second field's literal is unknown. If the first field is null or unknown, compareField is still empty when the second test starts, so the current code already skips the test there.

The narrowest repair is to assign an empty string to compareField at the top of the second block. That would fix the leak. But it leaves the real cause in place: the same four-branch mapping from literal to session attribute is copied three times, once for each category test and once in hideQuestions. Each copy must reset and default the variable correctly by hand, and the second copy is the one that got it wrong. I would rather the mapping exist once, as a function of the literal and the session, so every test gets a fresh value by construction and cannot inherit state from an earlier test.

So I introduce a private static helper that takes the session and a literal. It picks the attribute name with STATE.equals(literal) and the other constants, using constant-first equals so a null literal is harmless. It returns an empty string when no constant matches. Otherwise it reads the attribute, casts it to String as the existing code does, and returns an empty string when it is null. That is exactly what each of the current blocks computes when it does assign, plus the empty default that the second block lacks.

In hideCategories, the four-branch chain inside the first field's guard becomes a single assignment from the helper with getVisibilityField().getLiteral(). The declaration and its comment above the guard stay. The comment saying compareField stays empty for an unknown literal remains true, because the helper returns an empty string there. The comment below about a null session value having been turned into an empty string also remains true. The check on compareField and the value-list evaluation that follow are untouched.

In the second block, the chain inside the getVisibilityField2() guard likewise becomes one assignment from the helper with the second literal. That assignment always overwrites compareField, so the stale value can no longer survive. The comment claiming compareField keeps the first field's value is now false and goes. In its place I put a short note that the second field is read afresh and an unknown literal skips the test.

I also route hideQuestions through the helper. That method has only one test per question, so it has no leak today. But it carries the third copy of the mapping, and the point of the fix is that every visibility test resolves its field the same way. If the mapping ever gains a fifth literal, it should change in one place, or questions and categories will disagree about the same rule. The comment after that block, saying an unknown literal or missing session value keeps the question visible, still holds because the helper returns an empty string in both cases.

I deliberately leave one thing alone. The second category test reads getVisibilityInclude() rather than an include flag of its own. The comment on the block says it still reads the first set's include flag, and I have no evidence in this code that the model offers a separate second include. Changing it would be a different behaviour change. The case-sensitive comparison, the trimming of list entries but not of the session value, and the unused sectionS flag also stay as they are.

For callers nothing changes except in the leaking case. getQuestions(Model), getQuestion(Model, String), getLookupTypes, clearQuestions and the map-filling getQuestions all go through hideCategories or hideQuestions. They will now include a category they previously dropped whenever the wrongly reused state value excluded it. Categories with both fields among the four known literals, or with only one field set, give the same results as today. The helper calls session.getAttribute only when a literal matches, so a session without the attribute behaves as before.

Edge cases: a null literal never reaches the helper, because both guards check getLiteral() != null first, and the helper would tolerate it anyway. Two fields naming the same literal still read the same attribute twice, which is harmless. A session attribute holding an empty string still skips the test, as the current check on compareField intends.

A test should pin the leaking case. Put visibleState "5B" into the current perspective's session. Give a category first field STATE, value "5A,5B" and include "yes", and a second field whose literal is outside the four, with value2 "5C". The category must appear in hideCategories as long as it has a visible question. A companion test should set both fields to known literals with two session values and confirm that the second list is compared against its own attribute. Existing expectations, such as getQuestions(topic) returning A1 through A4, C1 and D1, should keep passing unchanged.

@@ -602,6 +602,32 @@
     }
     
     /**
+     * Maps a visibility field literal to the session attribute it names and returns that
+     * attribute's value; a literal naming none of the four known fields, or a missing attribute,
+     * gives an empty string so the caller skips the value test.
+     */
+    private static String getVisibilitySessionValue(ISession session, String literal) {
+        String attribute = null;
+        if (STATE.equals(literal)) {
+            attribute = VISIBLE_STATE;
+        } else if (RECORD_TYPE.equals(literal)) {
+            attribute = VISIBLE_RECORD_TYPE;
+        } else if (REPORT_RECORD_TYPE.equals(literal)) {
+            attribute = VISIBLE_REPORT_RECORD_TYPE;
+        } else if (MDS20_REC_TYPE.equals(literal)) {
+            attribute = VISIBLE_MDS20_REC_TYPE;
+        }
+        if (attribute == null) {
+            return "";
+        }
+        String value = (String) session.getAttribute(attribute);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+    
+    /**
      * Keeps a category when its two visibility tests pass against the session values and at least
      * one of its own questions is visible, e.g. value "5A, 5B", include "yes" and session state
      * "5B" keeps it.
@@ -628,43 +654,7 @@
 				String compareField = "";
 						
 				if (cat.getVisibilityField()!= null && cat.getVisibilityField().getLiteral() != null) {					
-					if (cat.getVisibilityField().getLiteral().equals(STATE)) {
-						compareField = (String) session.getAttribute(VISIBLE_STATE);	
-						
-						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-						if (compareField == null) {
-							compareField = "";
-						}					
-					}
-					
-					if (cat.getVisibilityField().getLiteral().equals(RECORD_TYPE)) {
-						compareField = (String) session.getAttribute(VISIBLE_RECORD_TYPE);
-						
-						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-						if (compareField == null) {
-							compareField = "";
-						}
-					}
-					
-                         
-					if (cat.getVisibilityField().getLiteral().equals(REPORT_RECORD_TYPE)) {
-											
-						compareField = (String) session.getAttribute(VISIBLE_REPORT_RECORD_TYPE);								
-							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-						 if (compareField == null) {
-								compareField = "";
-							}
-						}
-					
-					// For MDS 2.0
-					
-					if (cat.getVisibilityField().getLiteral().equals(MDS20_REC_TYPE)) {
-						compareField = (String) session.getAttribute(VISIBLE_MDS20_REC_TYPE);							
-						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-						if (compareField == null) {
-							compareField = "";
-						}
-					}					
+					compareField = getVisibilitySessionValue(session, cat.getVisibilityField().getLiteral());
 					
 					
 					// The same session value of null has been turned into an empty string above,
@@ -705,47 +695,10 @@
 					// The second test runs only if the first passed, and still reads the include
 					// flag of the first set.
 					if (cat.getVisibilityField2() != null && cat.getVisibilityField2().getLiteral() != null) {						
-						if (cat.getVisibilityField2().getLiteral().equals(STATE)) {							
-							compareField = (String) session.getAttribute(VISIBLE_STATE);							
-							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-							if (compareField == null) {								
-								compareField = "";
-							}							
-						}
-						
-						// When the second field names none of the four literals, compareField
-						// keeps the value read for the first field.
-						if (cat.getVisibilityField2().getLiteral().equals(RECORD_TYPE)) {
-							
-							compareField = (String) session.getAttribute(VISIBLE_RECORD_TYPE);
-							
-							
-							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-							if (compareField == null) {
-								compareField = "";
-							}
-						}						
-						
-						
-						if (cat.getVisibilityField2().getLiteral().equals(REPORT_RECORD_TYPE)) {
-							
-							compareField = (String) session.getAttribute(VISIBLE_REPORT_RECORD_TYPE);
-							
-							
-							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-							 if (compareField == null) {
-									compareField = "";
-								}
-							}
-						
-						// For MDS 2.0
-						if (cat.getVisibilityField2().getLiteral().equals(MDS20_REC_TYPE)) {
-							compareField = (String) session.getAttribute(VISIBLE_MDS20_REC_TYPE);
-							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-							if (compareField == null) {
-								compareField = "";
-							}
-						}						
+						// The second field is read afresh, so a literal naming none of the four
+						// known fields leaves compareField empty and skips the test instead of
+						// reusing the session value read for the first field.
+						compareField = getVisibilitySessionValue(session, cat.getVisibilityField2().getLiteral());
 
 						if (compareField != null && !compareField.equals("")) {
 							
@@ -812,43 +765,7 @@
   				String compareField = "";
   						
   				if (question.getVisibilityField()!= null && question.getVisibilityField().getLiteral() != null) {					
-  					if (question.getVisibilityField().getLiteral().equals(STATE)) {
-  						compareField = (String) session.getAttribute(VISIBLE_STATE);	
-  						
-  						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-  						if (compareField == null) {
-  							compareField = "";
-  						}					
-  					}
-  					
-  					if (question.getVisibilityField().getLiteral().equals(RECORD_TYPE)) {
-  						compareField = (String) session.getAttribute(VISIBLE_RECORD_TYPE);
-  						
-  						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-  						if (compareField == null) {
-  							compareField = "";
-  						}
-  					}
-  					
-                           
-  					if (question.getVisibilityField().getLiteral().equals(REPORT_RECORD_TYPE)) {
-  											
-  						compareField = (String) session.getAttribute(VISIBLE_REPORT_RECORD_TYPE);							
-  							// To initilize the Compare Field with Blank, for Comparing the Conditions 
-  						 if (compareField == null) {
-  								compareField = "";
-  							}
-  						}
-  					
-  					// For MDS 2.0
-  					
-  					if (question.getVisibilityField().getLiteral().equals(MDS20_REC_TYPE)) {
-  						compareField = (String) session.getAttribute(VISIBLE_MDS20_REC_TYPE);							
-  						// To initilize the Compare Field with Blank, for Comparing the Conditions 
-  						if (compareField == null) {
-  							compareField = "";
-  						}
-  					}					
+  					compareField = getVisibilitySessionValue(session, question.getVisibilityField().getLiteral());
   					
   					
   					// With no session value or an unknown field literal the question stays
